Every player starts with exactly 150 000. The amount is hard-coded, and it is copied into both constructors. A game that wants a shorter or longer variant, or a handicap for one player, cannot choose a different starting sum. The only workaround is overwriting the balance after construction, and after that nothing records what the player actually started with. Please make it possible to create a player with a chosen, non-negative starting amount, and to read that amount back later. Players created the existing ways must still start with 150 000.

Today both constructors of `Hrac` assign the whole starting state field by field. That is the name, `pocetPenez = 150000`, zero properties, position 0, not in jail, no free-exit cards, no houses, `pobytVeVezeni = 3`, and zero total property value. The two-argument constructor also stores the icon. The comment in the first constructor already admits the weakness: a change to one starting value must be copied by hand into the other. The money is a bare literal, so there is no way to start a player with any other amount.

The game creates players with `new Hrac(jmenoHrace1)` and `new Hrac(jmenoHrace2)` and stores them in an `IHrac[]`. It can only call `setPocetPenez` afterwards if it wants a different sum. That works for the balance. But the player then has no memory of the amount it was given at the start, which a final score or a "net gain" display would need. It also leaves the starting sum to whatever code happens to run between construction and the first turn.

I want a third constructor taking the name, the icon and the starting money, and I want it to be the single place where initial state is set. The two existing constructors delegate to it with `this(...)`. The one-argument form passes `null` as the icon, which is exactly what it leaves today. Both pass a new public constant `VYCHOZI_POCET_PENEZ` set to 150000. That removes the duplicated block and the comment warning about it. It also gives the default amount a name the game can refer to when it offers a choice.

I considered a setter for the starting amount instead, but the starting amount should not change once play begins. A constructor lets me store it in a `final` field, `pocatecniPocetPenez`, with a plain getter `getPocatecniPocetPenez`. Since every constructor funnels into the new one, the compiler guarantees the final field is assigned exactly once on every path.

The new constructor rejects a negative amount with an `IllegalArgumentException` and puts the value in the message. A negative start makes no sense for a player. I prefer to refuse it at creation rather than let a player begin already in debt. Zero is allowed, since a house rule might deal money out later. I check the argument before assigning anything, so a rejected call leaves no half-built object visible anywhere. The two old constructors always pass 150000, so they can never throw.

With the present code, `new Hrac("Eva")` gives `getPocetPenez()` 150000 and a null icon. With the new code the same call goes through `this("Eva", null, VYCHOZI_POCET_PENEZ)`. It gives `getPocetPenez()` 150000, a null icon and also `getPocatecniPocetPenez()` 150000. Every other field gets the same value as before: position 0, `pobytVeVezeni` 3, and so on.

A new call, `new Hrac("Eva", ikona, 100000)`, gives both `getPocetPenez()` and `getPocatecniPocetPenez()` as 100000. After `zaplatPenize(30000)` the balance is 70000, while the starting amount stays 100000. `new Hrac("Eva", ikona, -5)` throws before any field is set.

Two comments become wrong and need mending. The field comment on `pobytVeVezeni` says it starts at 3 "in both constructors", but there are now three, so it should say every constructor. The comment block in the first constructor about copying values between constructors disappears along with the duplicated assignments. The second constructor gets a short note that it only supplies the icon and the default money. The first constructor's Javadoc still lists 150 000 as the starting money, and that stays true.

The getter is added to `Hrac` only. The game holds players as `IHrac`, so reading the starting amount from there means using the concrete type for now. Adding the method to the interface is probably the right follow-up, but that interface is not part of this task and still has to be checked for other implementers. Existing call sites compile unchanged and get the same players as today. Nothing about movement, the START bonus or jail handling is touched.

A test should pin four things. First, the one- and two-argument constructors still yield 150000 in both `getPocetPenez` and `getPocatecniPocetPenez`, and a null icon for the single-argument form. Second, the three-argument constructor stores the given amount in both places and sets the other fields exactly like the old constructors. Third, zero is accepted and a negative value throws `IllegalArgumentException`. Fourth, later calls to `setPocetPenez` or `dostanPenize` change the balance but never the reported starting amount.

@@ -7,6 +7,11 @@
  *
  */
 public class Hrac implements IHrac {
+    /**
+     * Starting money given by the constructors that do not take an amount.
+     */
+    public static final int VYCHOZI_POCET_PENEZ = 150000;
+    
     /**
      * Player state. Money, position and jail fields change only through the setters below, and
      * only the movement setters add the 20 000 bonus for passing START.
@@ -23,11 +28,15 @@
      */
     private int poziceNaHernimPlanu;
     /**
-     * Starts at 3 in both constructors; it is read and written only through its getter and setter
+     * Starts at 3 in every constructor; it is read and written only through its getter and setter
      * here.
      */
     private int pobytVeVezeni;
     private int celkovaCenaMajetku;
+    /**
+     * Money the player started with; set once by the constructor and never changed afterwards.
+     */
+    private final int pocatecniPocetPenez;
     
     /**
      *  Konstruktor inicializující hráče s následujícím nastavením:
@@ -43,18 +52,8 @@
      */
     
     public Hrac (String jmenoHrace ) {
-        // Both constructors set the same starting values, so a change to one starting value must
-        // be copied to the other.
-        this.jmeno = jmenoHrace;
-        // Starting money of 150 000.
-        this.pocetPenez = 150000;
-        this.pocetNemovitosti = 0;
-        this.poziceNaHernimPlanu = 0;
-        this.jeVeVezeni = false;
-        this.opustBezplatneVezeni = 0;
-        this.pocetDomuAHotelu = 0;
-        this.pobytVeVezeni = 3;
-        this.celkovaCenaMajetku = 0;
+        // No icon and the default starting money of 150 000.
+        this(jmenoHrace, null, VYCHOZI_POCET_PENEZ);
         
     }
     
@@ -67,10 +66,27 @@
       */
     
     public Hrac (String jmenoHrace, ImageIcon ikonaHrace ) {
-        // Same starting values as the one-argument constructor, plus the icon, which that
-        // constructor leaves null.
+        // Same as the one-argument constructor, plus the icon; the money stays at the default.
+        this(jmenoHrace, ikonaHrace, VYCHOZI_POCET_PENEZ);
+    }
+    
+    /**
+     * Konstruktor nastavující hráči jméno, ikonu a počáteční počet peněz. Ostatní hodnoty
+     * nastavuje stejně jako konstruktor s jedním parametrem.
+     * @param jmenoHrace jméno nastavované hráči
+     * @param ikonaHrace ikona nastavovaná hráči, může být null
+     * @param pocatecniPocetPenez počet peněz, se kterým hráč začíná hru
+     * @throws IllegalArgumentException pokud je počáteční počet peněz záporný
+     */
+    
+    public Hrac (String jmenoHrace, ImageIcon ikonaHrace, int pocatecniPocetPenez ) {
+        // Every constructor ends here, so the starting values are set in one place only.
+        if (pocatecniPocetPenez < 0) {
+            throw new IllegalArgumentException("Počáteční počet peněz nesmí být záporný: " + pocatecniPocetPenez);
+        }
         this.jmeno = jmenoHrace;
-        this.pocetPenez = 150000;
+        this.pocetPenez = pocatecniPocetPenez;
+        this.pocatecniPocetPenez = pocatecniPocetPenez;
         this.pocetNemovitosti = 0;
         this.poziceNaHernimPlanu = 0;
         this.jeVeVezeni = false;
@@ -381,6 +397,15 @@
     public void setCelkovaCenaMajetku(int celkovaCenaMajetku) {
         this.celkovaCenaMajetku = celkovaCenaMajetku;
     }
+    
+    /**
+     * Metoda vrací počet peněz, se kterým hráč začal hru.
+     * @return počáteční počet peněz
+     */
+    
+    public int getPocatecniPocetPenez() {
+        return pocatecniPocetPenez;
+    }
 
 
 
